Every recomposition of this commodity layout hands the pager and the inner constraint layout brand-new content objects, and wraps the inner layout's modifier again, even when nothing those objects depend on has changed. The composition runs while the user moves through the media, so this costs allocations and probably makes both subtrees recompose for nothing at the moment scrolling should be smooth.

A recomposition that leaves the media list, configuration, player, pager state, view model and constraint references alone should reuse what is already there. When one of them does change, the affected content must still receive the new value immediately. Nothing visible should change.

The argument list for PagerKt.a builds a MaterialPagerContent inline, from mediaEntityList, configuration, exoPlayer, pagerState and viewModel. Nothing guards that constructor call, so it runs each time the body runs. The LayoutKt.a call does the same with ConstraintLayoutContentBody, which takes eight arguments. So each pass through this composition produces two new content objects, whether or not any constructor argument differs from the previous pass.

The allocation itself is small. The larger cost is what a fresh instance means to the code that receives it. Both objects go into androidx.compose.runtime.internal.a_2.c together with a fixed key and the composer. That call probably compares the block it is given with the block it already holds, and invalidates the readers when they differ. If so, a new instance with identical arguments still looks like new content, and the pages and the inner layout run again.

The modifier for the inner layout has a milder form of the same problem. RelativeConstraintsBlock is remembered under helpersHashCode, and ConstraintSemanticsBlock is remembered under measurerInternal. However, the two calls that turn those blocks into modifiers, ConstraintLayoutScope.a and n_2.a, sit outside the remembered part. The stable pieces are therefore wrapped again on every pass, and modifierWithSemantics is a newly built value each time.

I want to fix this with the pattern these lines already use: combine the changed checks, read rememberedValue, and build only when a check is true or the slot is Composer.Empty. For the two content objects, that means moving construction out of the argument lists and into remembered values keyed on their inputs. The argument lists then only pass pagerContent and layoutBody, and the keys -1444008922 and 1200550679 stay as they are.

For the pager content, all five constructor arguments become keys. I check mediaEntityList, configuration, exoPlayer and viewModel with changedInstance, because the content holds references to those exact objects and an equal but different object should still replace the old one. For pagerState I use changed. If configuration arrives as a new object with equal contents, the content is rebuilt once, which is harmless and no worse than today.

For ConstraintLayoutContentBody only four of the eight arguments need a check: exoPlayer, mediaEntityList, viewModel and pagerState. The others are mutableStateContent, constraintLayoutScopeInternal, requestRemeasure and isMuteState. Each of those is remembered without keys, so it cannot differ between two passes that share the same slots. Checking them would use four more slots and never give a different answer. I state that in a comment, because a later change that gives one of them a key would also have to extend this check.

Take a pass where none of the inputs differs from the pass before, and call the existing pager content A. Under the present lines the constructor runs and a second object B is passed on, with the same five arguments as A. Under the new lines the five checks give false or false or false or false or false, which is false, and the slot is not empty. The stored A is returned, and a_2.c receives the same object it received last time.

Now take a pass where exoPlayer goes from a player P1 to a player P2 and everything else stays. The pager check becomes false or false or true or false or false, which is true, so a MaterialPagerContent holding P2 is built and stored. The body check is true as well, so ConstraintLayoutContentBody also gets P2 in that same pass. The modifier checks do not involve the player, so modifierWithSemantics keeps its existing instance. That is the split I want: only what depends on the player is rebuilt.

The checks have to be joined with or and not with the short-circuiting ||. Each changed call compares its argument and also records it in a slot. If a true first check skipped the rest, the composer would reach rememberedValue at the wrong position, and later values would be compared against the wrong entries. The infix or evaluates every operand, so the slot count is the same on every pass.

Slots also decide where the new steps go. The pager content gets its own replace group with its own key, directly before the pager call, so its six slots cannot mix with those of its neighbours. The body and the semantics modifier sit in the run of ungrouped remembered values that precedes LayoutKt.a. There they execute unconditionally and in a fixed order, which is all that positional matching requires. The modifier for the second reference stays inside the existing group 132902272.

Remembering the constrained modifier needs one more key than the block had. The block depends only on helpersHashCode, but the modifier also contains barrierDispatcher. If I kept the single check, a new barrierDispatcher with an unchanged helpersHashCode would leave the modifier bound to the old reference. I therefore check both references. Once the finished modifier is stored, the block no longer needs its own slot and can be created inside the same branch.

The semantics modifier then depends on secondConstrainedModifier and measurerInternal. I compare the incoming modifier with changedInstance, because it is now a remembered object and identity says exactly whether it was rebuilt. Equality on modifiers may be looser than that, for example if it ignores which reference the modifier applies to, and then a stale wrapper could survive. Identity avoids having to rely on how that equality is written.

An alternative is to make the two content classes compare equal when their arguments match. That would still allocate on every pass, it would reach beyond this composition, and it would help only if the receiver compares with equality. Another is to narrow which state this body reads so that it runs less often, but that moves effect keys and player handling around and is a riskier change. Remembering the instances solves the visible waste without touching when anything runs.

One consequence needs checking. If either content class reads a plain, non-snapshot property of viewModel, it has so far picked up new values by accident, because it was recreated on every pass. After this change it would refresh only through observed state or a changed input. A test should recompose with identical inputs and assert that the page content and the inner body do not run again. It should then swap the player, the list and the view model in turn and assert that both receive the new object, and replace the configuration and assert that the pager content does.

@@ -6,7 +6,9 @@
  * the hub: its current page gives the material index, which decides when a new ExoPlayer is
  * requested from the view model. The pager state and player are then handed to the pager content,
  * the inner layout body and the page effects. The isMuteState flag created here is shared by the
- * inner body and the page-tracking effect.
+ * inner body and the page-tracking effect. The pager content and the inner layout body are
+ * themselves remembered by their inputs, so a recomposition that changes none of those inputs
+ * keeps both instances.
  */
 package com.seldetra.mobile.commodity
 
@@ -259,6 +261,30 @@
                 clickableModifier
             }
 
+            composer.startReplaceGroup(132812417)
+            // Stays the same instance while its five inputs do, so a recomposition with another
+            // cause hands the pager the content it already has. The checks are joined with or,
+            // because each one must record its value in its own slot.
+            val pagerContent = (composer.changedInstance(mediaEntityList) or
+                composer.changedInstance(configuration) or
+                composer.changedInstance(exoPlayer) or
+                composer.changed(pagerState) or
+                composer.changedInstance(viewModel))
+                .let {
+                var nextRegularValue = composer.rememberedValue()
+                if (it || nextRegularValue == Composer.Empty) {
+                    nextRegularValue = MaterialPagerContent(
+                        mediaEntityList,
+                        configuration,
+                        exoPlayer,
+                        pagerState,
+                        viewModel
+                    )
+                    composer.updateRememberedValue(nextRegularValue)
+                }
+                nextRegularValue as MaterialPagerContent
+            }
+            composer.endReplaceGroup()
             // The argument list is positional, with literal null, 0 and false fillers, so
             // inserting or moving one argument shifts every later one. pagerState, pagerModifier,
             // multiType and the MaterialPagerContent content are the only values taken from this
@@ -279,13 +305,7 @@
                 null,
                 androidx.compose.runtime.internal.a_2.c(
                     -1444008922,
-                    MaterialPagerContent(
-                        mediaEntityList,
-                        configuration,
-                        exoPlayer,
-                        pagerState,
-                        viewModel
-                    ),
+                    pagerContent,
                     composer
                 ),
                 composer,
@@ -330,23 +350,24 @@
             val isMuteState = nextRegularValue5 as MutableState<Boolean>
             composer.endReplaceGroup()
             composer.startReplaceGroup(132902272)
-            // Rebuilt when helpersHashCode differs from the last recorded value; the resulting
-            // modifier is applied together with barrierDispatcher, the second reference returned
-            // by c().
-            val secondConstrainBlock = composer.changed(helpersHashCode).let {
+            // Rebuilt when either reference returned by c() differs from the last recorded value:
+            // helpersHashCode goes into the constraint block, and barrierDispatcher is the
+            // reference the block is applied with.
+            val secondConstrainedModifier = (composer.changed(helpersHashCode) or
+                composer.changed(barrierDispatcher))
+                .let {
                 var nextRegularValue = composer.rememberedValue()
                 if (it || nextRegularValue == Composer.Empty) {
-                    nextRegularValue = RelativeConstraintsBlock(helpersHashCode)
+                    nextRegularValue = ConstraintLayoutScope.a(
+                        androidx.compose.ui.Modifier,
+                        barrierDispatcher,
+                        RelativeConstraintsBlock(helpersHashCode) as Function1<*, *>
+                    )
                     composer.updateRememberedValue(nextRegularValue)
                 }
-                nextRegularValue as Function1<*, *>
-            }
-            composer.endReplaceGroup()
-            val secondConstrainedModifier = ConstraintLayoutScope.a(
-                androidx.compose.ui.Modifier,
-                barrierDispatcher,
-                secondConstrainBlock
-            )
+                nextRegularValue as androidx.compose.ui.Modifier
+            }
+            composer.endReplaceGroup()
             Unit.let {
                 composer.startReplaceGroup(-1003410150)
                 composer.startReplaceGroup(212064437)
@@ -430,30 +451,16 @@
                     composer.updateRememberedValue(remeasureRequest)
                 }
                 val requestRemeasure = remeasureRequest as () -> Unit
-                // The block sets the measurer as the designInfoProvider and is rebuilt only when
-                // the measurer instance changes.
-                val semantics = composer.changedInstance(measurerInternal)
+                // Only the four inputs checked here can vary; the other four are remembered
+                // without keys, so they need no check.
+                val layoutBody = (composer.changedInstance(exoPlayer) or
+                    composer.changedInstance(mediaEntityList) or
+                    composer.changedInstance(viewModel) or
+                    composer.changed(pagerState))
                     .let {
                     var nextRegularValue = composer.rememberedValue()
                     if (it || nextRegularValue == Composer.Empty) {
-                        nextRegularValue = ConstraintSemanticsBlock(measurerInternal)
-                        composer.updateRememberedValue(nextRegularValue)
-                    }
-                    nextRegularValue as (SemanticsPropertyReceiver) -> Unit
-                }
-                val modifierWithSemantics = androidx.compose.ui.semantics.n_2.a(
-                    secondConstrainedModifier,
-                    false,
-                    semantics
-                )
-                // Receives the semantics-wrapped modifier, the ConstraintLayoutContentBody content
-                // and the measure policy. The body and the policy share mutableStateContent, and
-                // the body gets requestRemeasure to flip the flag the policy reads.
-                LayoutKt.a(
-                    modifierWithSemantics,
-                    androidx.compose.runtime.internal.a_2.c(
-                        1200550679,
-                        ConstraintLayoutContentBody(
+                        nextRegularValue = ConstraintLayoutContentBody(
                             mutableStateContent,
                             constraintLayoutScopeInternal,
                             requestRemeasure,
@@ -462,7 +469,35 @@
                             viewModel,
                             isMuteState,
                             pagerState
-                        ),
+                        )
+                        composer.updateRememberedValue(nextRegularValue)
+                    }
+                    nextRegularValue as ConstraintLayoutContentBody
+                }
+                // The block sets the measurer as the designInfoProvider; the wrapped modifier is
+                // rebuilt only when the constrained modifier or the measurer instance changes.
+                val modifierWithSemantics = (composer.changedInstance(secondConstrainedModifier) or
+                    composer.changedInstance(measurerInternal))
+                    .let {
+                    var nextRegularValue = composer.rememberedValue()
+                    if (it || nextRegularValue == Composer.Empty) {
+                        nextRegularValue = androidx.compose.ui.semantics.n_2.a(
+                            secondConstrainedModifier,
+                            false,
+                            ConstraintSemanticsBlock(measurerInternal) as (SemanticsPropertyReceiver) -> Unit
+                        )
+                        composer.updateRememberedValue(nextRegularValue)
+                    }
+                    nextRegularValue as androidx.compose.ui.Modifier
+                }
+                // Receives the semantics-wrapped modifier, the ConstraintLayoutContentBody content
+                // and the measure policy. The body and the policy share mutableStateContent, and
+                // the body gets requestRemeasure to flip the flag the policy reads.
+                LayoutKt.a(
+                    modifierWithSemantics,
+                    androidx.compose.runtime.internal.a_2.c(
+                        1200550679,
+                        layoutBody,
                         composer
                     ), measurePolicyInternal, composer, 48, 0
                 )
